The availability list always shows every entry under every section header, so with many sections people must scroll past entries they do not care about. Tapping a header does nothing today.

Let a screen opt in to sections that fold: tapping a header hides the entries beneath it, and tapping it again brings them back. All sections start open. A folded header shows how many entries it hides, in brackets after its title, so it cannot be mistaken for an empty section. Screens that do not opt in must look and behave exactly as they do now.

The adapter today treats a row's position and an entry's index in `availabilities` as the same number. `getItemCount` returns `availabilities.size`, `getItemViewType` reads `availabilities[position].header`, and `onBindViewHolder` starts from `availabilities[position]`. A header row gets its title and its bottom line and nothing else, so a tap on it has no effect. Folding a section means some entries have no row at all, and that breaks the equality all three methods lean on.

The core of the work is therefore a translation from row position to list index, used in every place that reads the list by position. I keep a nullable list of the indices that currently have a row. When nothing is folded it is null, and the translation hands the position straight back, so the adapter still reads the given list directly. That matters for a screen that changes its list in place and notifies the adapter: without folded sections it keeps getting the live list rather than a copy taken earlier.

The switch has to leave existing construction alone. The fragment that builds this adapter passes the items and then a trailing lambda. A new parameter after `callback` would take over that trailing lambda, and one placed before it would break any call that passes the callback as a plain second argument. A settable property that starts as false avoids both problems. Since it can be flipped after rows are on screen, its setter forgets any folded sections and refreshes everything, so turning the option off never strands hidden entries.

Take five entries: a header "Week 1", items A and B, a header "Week 2", and item C. Under the present lines the count is 5, position 1 is A, and tapping "Week 1" changes nothing. With the option on, tapping "Week 1" leaves the visible indices as 0, 3 and 4. The count becomes 3, position 1 now translates to index 3 and is typed as `HEADER`, and the first title reads "Week 1 (2)". Tapping "Week 2", now at position 1, leaves indices 0 and 3 and a count of 2. With the option off, the same list gives 5 rows and plain titles, as before.

Folded sections are remembered by the header's list index, not its row position or its text. Row positions shift as soon as an earlier section folds, as "Week 2" does above, and two sections could carry the same title. The index holds still as long as the list does. The cost is that changing the list's contents while a section is folded would leave the remembered indices out of step, so I state that restriction in the comment on the option. Supporting it properly would need some stable identity for an entry, and nothing in this code tells me the response type offers one.

A section runs from its header to the next entry whose header has text, using the same `isNullOrEmpty` test that already decides row types. Entries ahead of the first header belong to no section, so they always stay visible: for X, "Week 1", A, folding "Week 1" leaves indices 0 and 1. A header with nothing beneath it ignores the tap, because a title ending in "(0)" and a fold that hides nothing would only confuse.

The click listener must not hold on to the position it was bound with. Folding a section moves later rows up without necessarily binding them again, so a captured position would soon point at the wrong entry. I ask the holder for `adapterPosition` at the moment of the tap instead. It can be `NO_POSITION` while a row is on its way out or a full refresh is pending, and in that case the tap is dropped.

For the notifications I prefer precise ones over a blanket refresh. The header row is reported as changed, because its title gains or loses the count, and the rows right after it are reported as removed or inserted. The row count and the visible indices are updated before any of these calls, so the adapter's answers already agree with what it announces. This also lets the list animate the fold instead of redrawing everything.

The header listener is attached only when the option is on, so a screen that leaves it off never has its header rows made clickable. If the option is turned off later, a recycled header may still carry an old listener, so the toggle itself checks the option first and does nothing. I prefer that to clearing the listener, since `setOnClickListener(null)` still marks a view as clickable. The bottom line stays visible on folded headers too, so the count in the title is the only cue.

A test should pin down the unchanged default first: full count and matching row types with the option off. After that it should cover folding and unfolding the first section, folding a second one while the first is folded, entries before the first header, an empty section, and turning the option off while something is folded, which has to bring the full count back.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row type from the header field, onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder repeats the same header test to decide which holder cast to
  * make, so the two tests must stay alike. Tapping an item row hands its response to the callback
- * given at construction.
+ * given at construction. When collapsibleSections is on, tapping a header hides or shows the item
+ * rows under it; row positions then differ from list indices, and listIndex translates them.
  */
 package app.ui.availability
 
@@ -18,6 +19,25 @@
 import com.solvinia.jallalin.network.availability.AvailabilityResponse
 
 class AvailabilityAdapter(private val availabilities: List<AvailabilityResponse>, private val callback: (AvailabilityResponse) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether tapping a header folds and unfolds the items under it. Off by default. The contents
+     * of the list must not change while a section is folded.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            visibleRows = null
+            notifyDataSetChanged()
+        }
+
+    // List indices of the headers whose items are hidden
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // List index of each visible row, or null while nothing is hidden
+    private var visibleRows: List<Int>? = null
 
     class AvailabilityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<TextView>(R.id.txtName)
@@ -40,7 +60,7 @@
     override fun getItemViewType(position: Int): Int {
         // A null header and an empty one both count as item rows, so header "" gives ITEM and only
         // a header with text gives HEADER.
-        return if (availabilities[position].header.isNullOrEmpty()){
+        return if (availabilities[listIndex(position)].header.isNullOrEmpty()){
             ITEM
         }else{
             HEADER
@@ -61,7 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = availabilities[position]
+        val index = listIndex(position)
+        val data = availabilities[index]
 
         if (data.header.isNullOrEmpty()){
             // The cast holds because getItemViewType applied the same header test to this position
@@ -77,7 +98,17 @@
             }
         }else{
             holder as HeaderViewHolder
-            holder.titleView.text = data.header
+            holder.titleView.text = if (index in collapsedHeaders){
+                "${data.header} (${sectionSize(index)})"
+            }else{
+                data.header
+            }
+            if (collapsibleSections){
+                // The row may have moved since it was bound, so its position is read on tap.
+                holder.itemView.setOnClickListener {
+                    toggleSection(holder.adapterPosition)
+                }
+            }
             // Header rows always make their bottom line visible.
             holder.bottomLine.show()
         }
@@ -85,5 +116,42 @@
     }
 
 
-    override fun getItemCount() = availabilities.size
+    override fun getItemCount() = visibleRows?.size ?: availabilities.size
+
+    private fun listIndex(position: Int): Int = visibleRows?.get(position) ?: position
+
+    // Number of items between this header and the next one
+    private fun sectionSize(headerIndex: Int): Int =
+        availabilities.drop(headerIndex + 1).takeWhile { it.header.isNullOrEmpty() }.size
+
+    private fun toggleSection(position: Int) {
+        if (!collapsibleSections || position == RecyclerView.NO_POSITION) return
+
+        val headerIndex = listIndex(position)
+        val count = sectionSize(headerIndex)
+        if (count == 0) return
+
+        val expanding = collapsedHeaders.remove(headerIndex)
+        if (!expanding) collapsedHeaders.add(headerIndex)
+        visibleRows = findVisibleRows()
+
+        notifyItemChanged(position)
+        if (expanding){
+            notifyItemRangeInserted(position + 1, count)
+        }else{
+            notifyItemRangeRemoved(position + 1, count)
+        }
+    }
+
+    private fun findVisibleRows(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+
+        // Items ahead of the first header belong to no section and stay visible.
+        var hidden = false
+        return availabilities.indices.filter { index ->
+            val isHeader = !availabilities[index].header.isNullOrEmpty()
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
 }
